Tapping a picture's remove button a second time, before the list has settled after the first removal, can crash the screen, because the tapped slot may no longer have a place in the list. Such a tap should do nothing: no picture changes and no refresh happens. Normal removals must work as they do today, since quick double taps are ordinary user behaviour.

onClickBody takes whatever p.holder.getAdapterPosition() returns and passes it straight to pictureUrlArrayList.set. That is only safe while the holder is bound to a live item. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The body ends with refreshView, which probably notifies the adapter that way, so each successful removal likely opens a short window in which the same button is still on screen but its holder has no position.

Take the list [a, b, c, 0] and a tap on b. The position is 1, the list becomes [a, 0, c, 0], and refreshView leaves [a, c, 0], as the method comment says. If a second tap on the same button arrives before layout, the position is -1, and today set(-1, "0") throws an index-out-of-bounds exception that nothing in onClickBody handles. With the new lines the first tap gives the same [a, c, 0], while the second finds -1, returns early and leaves [a, c, 0] alone. A position past the end behaves alike: for a list of three entries, position 3 throws today and is ignored afterwards. That could happen if the list is shortened before the RecyclerView learns of it; I have no proof that it does, but the upper bound costs one comparison and belongs to the same question.

I read the position once into a local, so the value that is checked is the value that is used. Remembering an index when the listener is built would avoid -1, but the comment on holder explains why that is wrong: earlier removals shift items, and a stale index would blank someone else's picture. Clamping -1 to 0 has the same flaw, since it would delete a. Catching the exception around both calls would also swallow faults raised inside refreshView. Ignoring the tap is the honest answer, because the picture it was aimed at is either already gone or about to be laid out again, and the user can simply tap once more.

I compare against zero and the list size instead of naming RecyclerView.NO_POSITION, as the range check covers that value and needs no new import. The adapter constructs this listener with itself and the holder, and the closure class calls onClickBody with three arguments; both signatures stay as they are. The comment on holder currently promises an index that stays correct, which is too strong, so it should also say that there may be no index at all.

A test should pin down three things: position 1 in [a, b, c, 0] still blanks b and refreshes once; position -1 neither throws, changes the list nor calls refreshView; and a position equal to the list size is ignored in the same way. The last valid index deserves a case too, so that the upper bound does not drift by one.

@@ -17,8 +17,10 @@
 
     final DynamicAddPicAdapter adapter;
     /**
-     * Keeps the holder rather than a position, so the index is read at tap time and stays correct
-     * after earlier removals have shifted items.
+     * Keeps the holder rather than a position, so the index is read at tap time and follows the
+     * item after earlier removals have shifted it. The holder may have no position at that moment,
+     * for example between a refresh and the next layout pass, so the index has to be checked before
+     * it is used.
      */
     final DynamicAddPicAdapter.DynamicAddPicAdapterViewHolder holder;
 
@@ -59,11 +61,27 @@
 
     /**
      * Example: with [a, b, c, 0], removing b gives [a, 0, c, 0]; refreshView strips it to [a, c]
-     * and appends the add slot, giving [a, c, 0].
+     * and appends the add slot, giving [a, c, 0]. A second tap on b before the list is laid out
+     * again has no position to act on and leaves [a, c, 0] as it is.
      */
     final static void onClickBody(PicRemoveClickListener p, View view, JoinPoint joinPoint) {
-        p.adapter.pictureUrlArrayList.set(p.holder.getAdapterPosition(), "0");
+        // Read once, so that the position checked is the position written.
+        int position = p.holder.getAdapterPosition();
+        if (!p.isListPosition(position)) {
+            // The tapped picture is gone or not laid out yet; guessing an index could remove
+            // a different picture.
+            return;
+        }
+        p.adapter.pictureUrlArrayList.set(position, "0");
         p.adapter.refreshView();
     }
 
+    /**
+     * Tells whether the position points at an entry of the picture list. It does not when the
+     * holder reports no position (-1), or when the list is already shorter than what is on screen.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < adapter.pictureUrlArrayList.size();
+    }
+
 }
